An item rebuilt from a cache key loses most of what the key holds. The key records width, height, modification date and the original-quality flag. The String constructor keeps only the file path, so these come back as 0. An item recreated from a saved key therefore forgets that it was meant to go up in original quality, and it reports zero dimensions until the file is decoded again. Rebuilding from a key should restore all four values. A path that only happens to contain the marker text, or a key whose values are malformed, must keep today's behaviour.

The cache key has the form filePath_attachInfoWidth_Height_DateModified_isOrigin. getCacheKey writes it by appending the file path, the separator, the marker, and then width, height, getDateModified() and isOrigin joined by underscores. The String constructor is the reverse direction. It finds the marker with lastIndexOf and cuts the file path before it. It stores the whole input as cacheKey and returns. Everything after the marker is ignored, so width, height, dateModified and isOrigin keep their defaults of 0.

This round trip is lopsided. An item built from "/sd/a.jpg_attachInfo100_200_0_1" has filePath "/sd/a.jpg" and cacheKey equal to that input, but width 0, height 0, date 0 and isOrigin 0. isOrigin matters most. parseJson reads the server's "size" only when isOrigin is 1, and urlToJsonObject sends isOrigin as "isOrigin". So an original-quality pick that is restored from its key silently becomes a normal upload. The zero dimensions are less harmful, because checkFileValidate decodes them again. Still, urlToJsonObject and getUpdateHeaderInfo report 0 for any caller that reads them before validation.

I want the String constructor to restore all four values from the text after the marker. I considered a separate factory that parses and leaves the constructor alone. But the constructor already treats the text as a key: it cuts the path at the marker and keeps the full input as cacheKey. Keeping only half of the key there is the gap itself. A second entry point would leave the existing one wrong and make callers pick between two ways of reading the same string.

The parsing goes into a private helper called from the constructor's marker branch. Its input is filePath.substring(index + FIRST_SPLIT_STR.length()). Since index comes from lastIndexOf, this remainder never contains the marker again. The helper splits it on SPLIT_STR with a limit of -1, so empty trailing parts stay in the array and are rejected instead of silently dropped. It accepts the key only when there are exactly four parts. The count gets a named constant beside the other key constants, so the number is not left bare in the split check.

Parsing is all or nothing. The four values are parsed into locals. The fields are assigned only after every parse succeeds and a range check passes. If any step fails, the helper returns without touching the fields, so they stay 0 as they do today. This matters because the constructor's marker test is just a substring search. A directory such as "/sd/attachInfo/a.jpg" also matches. There the remainder is "/a.jpg", which splits into one part and is rejected. That item keeps exactly the fields it gets now. A half-restored item, with a width but no height, would be worse than either outcome.

The range check rejects a negative width, height or date. getCacheKey writes whatever width and height hold. initCacheKey copies them from BitmapFactory's outWidth and outHeight, which are probably -1 when decoding fails. Such a key can therefore contain "-1". If I restored it, checkFileValidate would see a width that is not 0 and would never decode. Its checks are width == 0 || height == 0, so -1 passes as valid. Rejecting negatives keeps the old path for those keys: everything is 0 and the file is decoded.

isOrigin is not range-checked. The class only ever compares it with 1, and whatever number getCacheKey wrote is the number the item had. NumberFormatException is caught inside the helper and only ends the restore. I do not log it, because a path that merely contains the marker is a normal case, not an error. Values too large for an int, such as an eleven-digit width, fail the same way and leave the fields alone. dateModified goes through the private setDateModified, as the other constructors do.

Here is the first example. "/sd/a.jpg_attachInfo100_200_0_1" today gives filePath "/sd/a.jpg" and width, height, date and isOrigin all 0. With the change it gives the same filePath and cacheKey, width 100, height 200, date 0 and isOrigin 1. getCacheKey still returns the stored input unchanged, so getSuffix still yields ".jpg_". getCompressPath also still yields the compress dir plus "a.jpg_attachInfo100_200_0_1".

Here is the second example. "/sd/a.jpg_attachInfo100_200_0_" gives four parts, and the last one is empty. Parsing it fails, so all four fields stay 0, exactly as now. "attachInfo100_200_0_1", with the marker at the very start, still gives an empty filePath through the Math.max guard. The four values are now restored from it.

Some behaviour downstream changes, and the comments have to say so. In checkFileValidate, restored non-zero dimensions count as stored. The method then returns true without decoding when the file exists, where today it decodes. Its opening comment gets a sentence saying so. In initCacheKey, width and height are always overwritten from the file. Date and size are filled only when they are zero, so a restored date is now kept. The comment there currently speaks only of values given to a constructor, and I will extend it to values read from a key. The note that getCacheKey returns an existing key unchanged stays true.

The file header says the String constructor parses only the file path back out of the key. The example in getCacheKey says the key turns back into "/sd/a.jpg". The constructor's javadoc describes only the path split. The inline example above lastIndexOf does the same. All four become false or incomplete and need rewording to name the restored values and the fallback to 0.

Nothing changes for the other constructors, convert, or anything that builds keys. The key format, the JSON keys and the order of values stay exactly as they are. Only the reading side learns to understand what the writing side already produces.

A test should pin down several cases. A key built by getCacheKey from known values must come back through the String constructor with the same width, height, date and isOrigin. An empty or null path must still leave cacheKey null. A path with the marker in a directory name must keep all four fields at 0. Keys with three values, five values, an empty value, a non-numeric value or a negative width must all leave every field at 0. Finally, a restored isOrigin of 1 must make parseJson require "size".

@@ -2,8 +2,9 @@
  * Describes one image or video attachment on its way to upload. It keeps a file path, an image
  * path (local or a server URL), dimensions, size, dates and flags. A cache key of the form
  * filePath_attachInfoW_H_Date_Origin ties these together: getCacheKey builds it, the String
- * constructor parses the file path back out of it, and getSuffix and getCompressPath read parts of
- * it. initCacheKey and checkFileValidate fill missing size and dimensions from the file on disk.
+ * constructor parses the file path, dimensions, date and origin flag back out of it, and getSuffix
+ * and getCompressPath read parts of it. initCacheKey and checkFileValidate fill missing size and
+ * dimensions from the file on disk.
  * urlToJsonObject and the list helpers write the JSON sent with a post, and parseJson reads the
  * server's answer for one upload.
  */
@@ -37,6 +38,11 @@
      */
     private static final String FIRST_SPLIT_STR = "attachInfo";
     private static final String SPLIT_STR = "_";
+    /**
+     * Number of values after the marker in a cache key: width, height, date modified and
+     * isOrigin, in that order.
+     */
+    private static final int CACHE_KEY_VALUE_COUNT = 4;
 
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
@@ -74,8 +80,9 @@
 
     /**
      * If the path has an "attachInfo" part, filePath and imagePath keep only the path before that
-     * part. cacheKey keeps the full input. For an empty path cacheKey stays null until
-     * getCacheKey builds one.
+     * part, and width, height, dateModified and isOrigin are read back from the values after it.
+     * If those values are not exactly four valid numbers, all four fields stay 0. cacheKey keeps
+     * the full input. For an empty path cacheKey stays null until getCacheKey builds one.
      */
     public UploadImageItem(int position, String filePath) {
         this.position = position;
@@ -84,13 +91,15 @@
             this.imagePath = filePath;
             return;
         }
-        // Example: "/sd/a.jpg_attachInfo100_200_0_1" gives filePath "/sd/a.jpg".
+        // Example: "/sd/a.jpg_attachInfo100_200_0_1" gives filePath "/sd/a.jpg", width 100,
+        // height 200, date 0 and isOrigin 1.
         int index = filePath.lastIndexOf(FIRST_SPLIT_STR);
         if (index != -1) {
             // Math.max keeps the end index at 0 or above when the marker sits at the very start,
             // which gives an empty filePath.
             this.filePath = filePath.substring(0, Math.max(0, index - SPLIT_STR.length()));
             this.imagePath = this.filePath;
+            restoreCacheKeyValues(filePath.substring(index + FIRST_SPLIT_STR.length()));
         } else {
             this.filePath = filePath;
             this.imagePath = filePath;
@@ -98,6 +107,43 @@
         // Keeps the full input string, including the attachInfo part, so getCacheKey returns it
         // unchanged.
         this.cacheKey = filePath;
+    }
+
+    /**
+     * Reads width, height, dateModified and isOrigin from the part of a cache key after the
+     * "attachInfo" marker, for example "100_200_0_1". The fields are set only when all four
+     * values parse and none of width, height and date is negative, so a path that merely
+     * contains the marker, such as a directory name, leaves them at 0.
+     */
+    private void restoreCacheKeyValues(String values) {
+        // The limit -1 keeps empty trailing parts, so "100_200_0_" is rejected instead of being
+        // shortened.
+        String[] parts = values.split(SPLIT_STR, -1);
+        if (parts.length != CACHE_KEY_VALUE_COUNT) {
+            return;
+        }
+        int parsedWidth;
+        int parsedHeight;
+        long parsedDate;
+        int parsedOrigin;
+        try {
+            parsedWidth = Integer.parseInt(parts[0]);
+            parsedHeight = Integer.parseInt(parts[1]);
+            parsedDate = Long.parseLong(parts[2]);
+            parsedOrigin = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            // Not a key written by getCacheKey; the fields keep their defaults.
+            return;
+        }
+        // A failed decode can leave -1 dimensions in a key; restoring them would make
+        // checkFileValidate accept the item without decoding it again.
+        if (parsedWidth < 0 || parsedHeight < 0 || parsedDate < 0) {
+            return;
+        }
+        width = parsedWidth;
+        height = parsedHeight;
+        setDateModified(parsedDate);
+        isOrigin = parsedOrigin;
     }
 
     public UploadImageItem(int position, long fileSize, long dateModified, String imagePath) {
@@ -132,8 +178,9 @@
                 BitmapFactory.Options option = BitmapUtils.getImageOptions(imagePath);
                 width = option.outWidth;
                 height = option.outHeight;
-                // Size and date are filled only when zero, so values given to a constructor are
-                // kept.
+                // Size and date are filled only when zero, so values given to a constructor or
+                // read back from a cache key are kept. Width and height above always come from
+                // the file, replacing any restored from a key.
                 if (getFileSize() == 0) {
                     setFileSize(f.length());
                 }
@@ -157,7 +204,7 @@
         StringBuilder sb = new StringBuilder();
         // Example: filePath "/sd/a.jpg", width 100, height 200, date 0 and isOrigin 1 give
         // "/sd/a.jpg_attachInfo100_200_0_1", which the String constructor turns back into
-        // "/sd/a.jpg".
+        // filePath "/sd/a.jpg", width 100, height 200, date 0 and isOrigin 1.
         sb.append(filePath).append(SPLIT_STR).append(FIRST_SPLIT_STR)
                 .append(width).append(SPLIT_STR)
                 .append(height).append(SPLIT_STR)
@@ -330,7 +377,8 @@
      */
     boolean checkFileValidate() {
         // A zero size means the file is checked on disk; the file is read from filePath but its
-        // dimensions are decoded from imagePath.
+        // dimensions are decoded from imagePath. Dimensions restored from a cache key count as
+        // stored, so they are not decoded again.
         if (getFileSize() == 0) {
             File f = new File(filePath);
             if (f.exists() && f.length() > 0) {
